The purchase menu can only be dismissed by tapping the small close button in the corner. Pressing the Android back key, or Escape on desktop, does nothing to the screen. Both keys should close the menu exactly as the close button does, including notifying the listener, so players have the usual way out.

Today the only exit from the screen is the `ChangeListener` on `closeButton`. It calls `remove()` and then `listener.closeMenu()` when a listener is set. The table registers no key handling at all. It also never asks the stage for keyboard focus, so a key press while the menu is open never reaches it. The lobby, the slots game and the wheel all open this screen through `getInstance(this)`. In each case the player is stuck with the corner button, even though the back key is the normal way to leave an overlay on a phone.

I want one close path, so the two lines in the button listener move into a private `closeScreen()` method. The button and a new `InputListener` on the table both call it. That way the back key cannot drift from the button, for example by forgetting the `closeMenu` callback that the calling screens rely on to restore their own state. Scene2d only delivers key events to the focused actor and its ancestors. Because of that, I override `setStage` so the table takes keyboard focus whenever it is put on a stage. Claiming focus in `getInstance` would not work, because the table has no stage yet at that point.

The key listener returns false for any other key, so those keys stay unhandled as they are now. For example, with the menu open, pressing `Keys.BACK` currently leaves the menu in place. With the new listener, the same press removes the table and calls `closeMenu` once. Pressing `Keys.A` gives false and nothing changes. After `remove()` the table has no stage and receives no more key events, so the callback cannot fire twice. Whether the game already catches the Android back key globally still has to be checked. If it does not, the OS may also act on it, but I leave that global setting alone here.

A test should open the screen on a stage, fire BACK and then ESCAPE, and check two things: the table is gone and `closeMenu` is called exactly once. It should also check that an unrelated key leaves the screen in place.

@@ -8,7 +8,11 @@
  */
 package com.drarotor.friendsmash.slots;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -76,14 +80,34 @@
 		closeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				remove();
-				if (listener != null) listener.closeMenu();
+				closeScreen();
 			}
 		});
 		// The buttons are added with addActor instead of add, so they keep their explicit
 		// positions and are not placed into the table's cell layout.
 		addActor(buyButton);
 		addActor(closeButton);
+		// The hardware back key and escape close the screen the same way as the close button.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+				closeScreen();
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the screen while it holds the keyboard focus.
+		if (stage != null) stage.setKeyboardFocus(this);
+	}
+	
+	private void closeScreen() {
+		remove();
+		if (listener != null) listener.closeMenu();
 	}
 	
 	public static void dispose() {
